When a part's body is searched for a file name, its bytes are always read in the platform default charset, even if the part's Content-Type declares another. Names with non-ASCII characters can come out garbled depending on the host. Honour the declared charset, keeping the platform default when none is usable.

getFileNameFromBody collects the body into a byte array and builds metaData with new String(finalOutStream.toByteArray()), which always uses the platform default charset. The constructor has the part's headers in hand, passing them to isNestedMultipartPresent and isFilePresentInPart, but nothing there keeps the charset for later. The same upload can therefore give different names on two hosts. This matters because parseRelatedMultipart passes the returned name to getFinalOutputFile, so a garbled name probably ends up on the output file.

I read the charset in the constructor, while the headers are available, and keep it in a field until the body is decoded. Hard-coding UTF-8 would be shorter, but it would ignore a part that declares ISO-8859-1 and change the result for parts that declare nothing. I also don't want a bare search for "charset=", since that text could sit in another header, for instance inside a file name. The pattern is therefore tied to a line starting with Content-Type, ignores case, accepts a quoted value and allows a folded line right before the parameter.

Take a part with Content-Type: application/json; charset=UTF-8 whose body holds é.txt, with é as the bytes C3 A9. On a host defaulting to windows-1252, the present line turns that into Ã©.txt; with the declared charset it becomes é.txt. Conversely, a part declaring ISO-8859-1 with é as the single byte E9 gives a replacement character on a UTF-8 host today, and é afterwards.

A part with no charset still gets the platform default. A name Java doesn't know, or one that is malformed, makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default too, because a bad label shouldn't make a part fail that is accepted today. Tests should pin down both examples with explicit bytes, a quoted and a folded parameter, an unknown charset name, and a charset= text in a different header that must be ignored. The expected text for the fallback cases should be computed with Charset.defaultCharset(), so they pass on any host.

@@ -15,13 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.MultipartStream;
 
 public class MultipartPart {
+
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "^content-type:[^\\r\\n]*;\\s*charset\\s*=\\s*\"?([^\\s\";]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    Charset bodyCharset;
 
     Boolean isBase64Encoding = false;
     Boolean isNestedMultipartPresent;
@@ -52,6 +60,7 @@
         }
         isNestedMultipartPresent = (multipartConf.isNestedMultipartPresent() == null)?MultipartUtil.isNestedMultipartPresent(headers):multipartConf.isNestedMultipartPresent();
         isFilePresentInPart = multipartConf.isFilePresentInPart(headers);
+        bodyCharset = getCharsetFromHeader(headers);
         // For every other multipart type, filename stays null.
         if(multipartType == MultipartType.FORM_DATA) {
             filename = getFilenameFromHeader(headers);
@@ -71,14 +80,27 @@
         return multipartConf.fetchFileName(sourceData);
     }
 
+    private Charset getCharsetFromHeader(String headers) {
+        Matcher matcher = CHARSET_PATTERN.matcher(headers);
+        if(matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to the platform default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Consumes the body, so the part cannot be read again afterwards. The decoded bytes become
-     * text in the platform default charset before fetchFileName searches them.
+     * text in the charset declared by the part's Content-Type, or in the platform default charset
+     * if none usable is declared, before fetchFileName searches them.
      */
     protected String getFileNameFromBody() throws IOException {
         try (ByteArrayOutputStream finalOutStream = new ByteArrayOutputStream()) {
             writeBodyToFile(finalOutStream);
-            String metaData = new String(finalOutStream.toByteArray());
+            String metaData = new String(finalOutStream.toByteArray(), bodyCharset);
             return multipartConf.fetchFileName(metaData);
         }
 
